The consent message mentions the agreement title twice, but only the first mention can be tapped to open the agreement screen. Tapping the second one, right next to the "agree and continue" wording, does nothing, even though it looks the same. Both mentions should open the agreement. The link markup is also hard to read as written, so it should be set up in a clearer way.

Right now initView builds one anonymous ClickableSpan and attaches it with a single setSpan call. The start is written as TEXT_STRING.indexOf(TEXT_KEY) and the end as that same indexOf call again plus TEXT_KEY.length(), spread over three lines. The comment above it already admits the limit: TEXT_KEY appears twice in TEXT_STRING, and indexOf only ever finds the first copy. The cause is the idiom itself. A single lookup can only mark a single occurrence, and running the same search twice just to get the end offset hides that.

The clear idiom is the usual scan loop. Find the first index, and while it is non-negative, mark the range from start to start + TEXT_KEY.length(). Then search again with indexOf(TEXT_KEY, end). That gives one lookup per occurrence, names start and end, and covers every copy. There is one trap. A span object can be attached to a Spannable only once, and setting the same instance a second time moves it. Reusing the single itemClickSpan inside the loop would leave only the last copy clickable, which just flips the bug. So each occurrence needs its own span. I'll move the anonymous class into a small private factory method that returns a fresh ClickableSpan opening AgreementActivity through AnimationUtil.openActivity with mContext, exactly as now. That keeps the loop short and keeps the click behaviour in one place.

I'd rather not fix this with two hard-coded setSpan calls, one for indexOf and one for lastIndexOf. That matches today's text by accident and breaks silently if the copy ever gains or loses a mention. The loop does not depend on the count.

Example: TEXT_KEY is eleven characters long, counting both brackets. Say its first copy starts at index i and its second at index j, with j > i + 11. Today the span covers [i, i+11) and nothing covers [j, j+11). With the loop, the first pass marks [i, i+11), the next search from i+11 finds j and marks [j, j+11), and the search from j+11 returns -1, which ends the loop. There is also an edge case. If TEXT_KEY were ever missing from TEXT_STRING, the current code would call setSpan with a start of -1, which SpannableStringBuilder rejects with an exception. The loop simply attaches nothing. Searching again from end rather than start + 1 also means overlapping matches can never produce overlapping spans.

Nothing outside the span setup changes. LinkMovementMethod is still set before setText, the button wiring and onClick dispatch stay as they are, and the constructor the login screen calls is untouched. The old comment about only the first copy being clickable becomes false, so I'll replace it with one that explains the fresh span per occurrence. A test should check that the built text carries two ClickableSpan instances, at the two positions of TEXT_KEY, and that they are distinct objects.

@@ -72,24 +72,32 @@
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(TEXT_STRING);
-        ClickableSpan itemClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AnimationUtil.openActivity(mContext, AgreementActivity.class);
-            }
-        };
-        // The span runs from the first index of TEXT_KEY to that index plus TEXT_KEY's length.
-        // TEXT_KEY appears twice in TEXT_STRING, and indexOf finds only the first, so only the
-        // first copy is clickable.
-        builder.setSpan(itemClickSpan, TEXT_STRING.indexOf(TEXT_KEY)
-                , TEXT_STRING.indexOf(TEXT_KEY) +
-                TEXT_KEY.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of TEXT_KEY gets its own ClickableSpan. A span object can only be
+        // attached once, so reusing a single instance would leave only the last copy clickable.
+        int start = TEXT_STRING.indexOf(TEXT_KEY);
+        while (start >= 0) {
+            int end = start + TEXT_KEY.length();
+            builder.setSpan(createAgreementSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TEXT_STRING.indexOf(TEXT_KEY, end);
+        }
         // Without LinkMovementMethod the TextView does not route taps to a ClickableSpan, so
         // tapping the link would open nothing.
         contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
         contentTxt.setText(builder);
     }
 
+
+    /**
+     * Builds a fresh span that opens AgreementActivity when the agreement title is tapped.
+     */
+    private ClickableSpan createAgreementSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                AnimationUtil.openActivity(mContext, AgreementActivity.class);
+            }
+        };
+    }
 
     @Override
     public void onClick(View v) {
